When the notice group list comes back without data, the screen shows its empty view and stays that way. The only way to try again is to leave the screen and come back. Reloading is also unsafe before the first page has ever arrived: reload clears a list that does not exist yet.

Tapping the empty view should ask for the first page again. Taps made while a request is still out should be ignored. While a reload is running, the list should drop its old rows at once instead of drawing rows whose data is already gone.

Today the screen starts one request for the first page in onCreate. After that, only two things ask for data again. One is onScroll, which asks for the next page. The other is reload, which NoticeListAddTask calls after a group has been added. The empty view is shown in two situations. Once onLoadFinish has run, listview.setEmptyView(empty) lets the list show it whenever there are no groups. Separately, handleMessage forces it visible with ViewUtils.setGone(empty, false), which is probably the path taken when a request ends without data. Nothing is wired to the empty view itself, so when it appears the user can only press back.

The worst case is a failed first page. onLoadFinish never ran, so adapter and notices are both still null. handleMessage shows the empty view and clears loading. Nothing on screen can ask for the first page again. If something did call reload at that point, notices.clear() would throw, because notices is null. The comment in reload openly says it expects a page to have arrived already.

I want a tap on the empty view to start over from the first page. Reload is the natural place for that, since it already means "forget what is listed and ask for page one". So the tap handler should go through reload, and reload has to cope with the state in which a retry is most needed. When notices is null there is nothing to clear, and the request can go out as is. The first onLoadFinish afterwards builds the adapter, the loading footer and the empty-view link exactly as it does on a normal start, because it keys off adapter == null.

For the click I use butterknife's @OnClick on zj.enze.pt.doctor.R.id.list_empty_view. The file already binds header_right_small that way, and the same id is already injected into the empty field. I don't want to set a listener by hand in onCreate when the rest of the screen's clicks are declared this way. Binding the empty view rather than the emptyview text means the whole area reacts, not just the words.

Double requests are the main edge case. A user who taps twice, or taps while a reload from an added group is still out, should not start a second first-page request. Both results would land in onLoadFinish and be appended to notices, duplicating every row. The retry handler therefore returns when loading is true. On its own that guard is not enough. The file sets loading in dismissDialog, and I cannot be sure that runs as soon as a request leaves. So reload sets loading = true itself, right before requestFirstPage. That is the same pattern onScroll already follows before requestNextPage, and it relies on the same thing: onLoadFinish or handleMessage clearing the flag when the answer comes. A side effect is welcome. During a reload started by NoticeListAddTask, onScroll now also stands still, so a scroll can no longer ask for page two of the old list while page one of the new list is on its way.

The second change inside reload is telling the list right away. Today reload calls notices.clear() and nothing more. The wrapped adapter's backing list is empty, but the ListView is never told, so until the next page arrives it can try to draw rows that are no longer there. When notices is not null, adapter is not null either, since onLoadFinish creates both in the same block. So reload can call adapter.getWrappedAdapter().notifyDataSetChanged() right after clearing. Callers will notice one thing: during a reload the list goes blank, and then shows the fresh first page, instead of showing stale rows until it is replaced.

I considered retrying only after a failure, tracked by a flag that handleMessage would set and onLoadFinish would clear. That would keep a tap on a truly empty, successfully loaded list from doing anything. But asking for page one again when the list is empty costs almost nothing, and it doubles as a refresh if a group has been created elsewhere in the meantime. The flag also rests on my reading of handleMessage as the failure path, which is probably right but is not spelled out in the file. The unconditional retry, guarded only by loading, is simpler and depends on less.

There is one oddity to keep in mind. handleMessage shows the empty view regardless of how many groups are listed, so after a failed page two the empty view may be visible alongside loaded rows. A tap there now reloads from page one. Reloading from scratch is a reasonable recovery, since onScroll would otherwise keep asking for the same next page. I am not changing when handleMessage shows the view. That would alter behaviour beyond this task.

Here are two examples. First, suppose the first page fails. Under the present lines, adapter and notices stay null, the empty view shows, loading is false, and a tap does nothing. Under the new lines, the tap reaches retry, loading is false so it goes on to reload, notices is null so nothing is cleared, loading becomes true, and requestFirstPage runs. If 20 groups come back, onLoadFinish builds the adapter, appends them and clears loading, leaving 20 rows. Second, suppose a first page arrives with 0 groups. The empty view shows through setEmptyView. A tap clears the already empty notices, notifies, sets loading and asks again. A second tap before the answer returns at once because loading is true, so the eventual list is not doubled.

Other places need small touches so that the comments stay true. The class header should mention that the empty view retries. The comment in reload about expecting a page no longer holds. In onLoadFinish, the remark that reload clears notices needs "if any", because reload may now run before notices exists. I'll also note in handleMessage that showing the empty view and clearing loading is what lets the retry tap through. The dismissDialog comment saying handleMessage undoes both stays accurate.

A test should pin down four things. A tap after a failed first page issues exactly one first-page request and does not throw. A second tap while that request is out issues none. After the reload's onLoadFinish, notices holds only the new page, not the old rows plus the new ones. And a reload triggered by NoticeListAddTask leaves onScroll inert until the page arrives.

@@ -3,7 +3,8 @@
  * members on tap. onCreate asks NoticeListTask for the first page, and onLoadFinish builds the
  * adapter once and appends each page to notices. onScroll requests further pages, guarded by the
  * loading flag that dismissDialog sets and handleMessage and onLoadFinish clear. onNewIntent drops
- * the row whose position comes back in the intent.
+ * the row whose position comes back in the intent. Tapping the empty view asks for the first page
+ * again, so a load that came back without data can be retried in place.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice;
 
@@ -97,6 +98,15 @@
         addDialog.show();
     }
 
+    @OnClick(zj.enze.pt.doctor.R.id.list_empty_view)
+    public void retry() {
+        // The empty view shows both for a list with no groups and when handleMessage ends a request
+        // without data. A tap starts over from the first page; while a request is out the tap is
+        // ignored, so repeated taps do not stack first-page requests and duplicate rows.
+        if (loading) return;
+        reload();
+    }
+
     @Override
     protected int getLoadViewResId() {
         return zj.enze.pt.doctor.R.id.ico_pb_loading;
@@ -118,6 +128,7 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Showing the empty view and clearing loading is what lets a tap on it retry.
         ViewUtils.setGone(empty, false);
         loading = false;
     }
@@ -150,16 +161,22 @@
             emptyview.setText(zj.enze.pt.doctor.R.string.contact_notice_list_empty);
             listview.setEmptyView(empty);
         }
-        // Pages append, so two pages of 20 leave 40 items; reload clears notices before page one
-        // is asked for again.
+        // Pages append, so two pages of 20 leave 40 items; reload clears notices, if any, before
+        // page one is asked for again.
         notices.addAll(data);
         adapter.getWrappedAdapter().notifyDataSetChanged();
     }
 
     public void reload() {
-        // notices is null until the first onLoadFinish, so this expects a page to have arrived
-        // already.
-        notices.clear();
+        // notices is null until the first onLoadFinish; a retry after the very first page failed
+        // gets here with nothing to clear, and onLoadFinish then builds the adapter as usual.
+        if (notices != null) {
+            notices.clear();
+            // Tell the list right away so it does not keep drawing rows that are gone.
+            adapter.getWrappedAdapter().notifyDataSetChanged();
+        }
+        // Set before the request, as onScroll does, so scrolling and further taps wait for it.
+        loading = true;
         noticeTask.requestFirstPage();
     }
 
